On keypad phones the main menu can only be worked by scrolling with up and down and then pressing OK, so reaching Exit or About takes several presses. Pressing the digit keys 1 to 5 should open the matching menu entry at once.

Today keyPresssedMenu only reacts to the soft keys, OK, up and down. Every other key code lands in the default branch of the switch and is thrown away. To reach entry n the user has to step selectedMenu with HandleUp or HandleDown, which also pass through the banner slots 0 and 6, and then press OK so that HandelOKKey acts. The entries are a fixed, numbered list from 1 to 5 (Start, Disclaimer, Help, About, Exit), and those numbers already match selectedMenu. That makes digit shortcuts a natural fit.

I will handle the digits in the default branch rather than adding five new case labels. The key codes in Constants are probably the usual negative soft-key and arrow codes. Still, a case label equal to a digit code would not compile, and the default branch avoids that risk. If a Constants key ever shares a code with a digit, its own case still wins. The new handler subtracts Canvas.KEY_NUM0 from the key code. It accepts only results from 1 to MaxMenuItem, sets selectedMenu to that value and calls HandelOKKey. Reusing HandelOKKey means each digit does exactly what moving there and pressing OK does now, including ExitApp and ShowGame. Afterwards keyPressed repaints as it does for every key.

The edge cases are the digits outside the range. Key 0 would give 0, which HandelOKKey treats as the top banner. Key 6 would give 6, the bottom banner. A single stray keypress should not open a browser, so both are ignored, and so is any other code. Pointer taps send Constants.OK_KEY through keyPressed, so they are unaffected. Only the main menu is affected, because keyPressed sends keys on the help, about and disclaimer pages to those pages.

For example, pressing 3 (key code 51) on the menu does nothing today. With the change, selectedMenu becomes 3 and Currentscreen switches to HScreen. Pressing 9 does nothing before or after, and selectedMenu keeps its value. A test should check that digits 2, 3 and 4 move Currentscreen to DScreen, HScreen and AScreen. It should also check that 0 and 6 leave selectedMenu and Currentscreen as they were.

@@ -346,6 +346,8 @@
                     HandleUp();
                     break;
                 default:
+                    // Number keys 1 to 5 pick the matching entry and activate it at once.
+                    HandleNumberKey(keyCode);
                     break;
             }
 
@@ -396,6 +398,18 @@
         if (selectedMenu > selectedMenuMaxValue)
         {
             selectedMenu = selectedMenuMinValue;
+        }
+    }
+
+    private void HandleNumberKey(int keyCode)
+    {
+        // Only the menu entries 1..MaxMenuItem have shortcuts; 0 and 6 would open the banners,
+        // so they are ignored like any other key.
+        int entry = keyCode - Canvas.KEY_NUM0;
+        if (entry >= 1 && entry <= MaxMenuItem)
+        {
+            selectedMenu = entry;
+            HandelOKKey();
         }
     }
 
